The terms-of-service screen picks its text once, when its view is created, and never looks again. The fragment is placed into the container of the primary and template activities. If the user changes the language or the settings are updated while another screen is on top, returning to the terms screen still shows the old text, possibly in the wrong language. The screen should pick the right text and rendering again whenever it is shown. It should not reset the view, or lose the reader's scroll position, when nothing has actually changed.

Today `initialize()` runs from `onCreateView`. It walks the inflated tree with `LayoutTraverser.traverse`, finds `tosTv`, and then goes through a two-level branch. The outer branch checks `Utils.getSettings().isTosHtml()`. The inner one checks `Utils.isGr() || Utils.getSettings().getTextTos().isEmpty()`. One of four `setText` calls runs and that is the end of it. The file's own header says the text "is not refreshed on resume". That is the gap: language and settings are read at a single moment, when the view is created.

The fragment is put into a container with `replace` from more than one activity, so it can sit under another screen and come back. When it comes back without its view being destroyed, `onCreateView` does not run again, and the stale choice stays on screen.

Take an example. `isGr()` is false and `getTextTos()` is "Terms". The view is created and shows "Terms". The user switches to Greek elsewhere and returns. With the present lines the screen still shows "Terms", because nothing re-reads `isGr()`. With the new lines `onResume` picks the source again. `isGr()` is now true, so the `getTextTosEl()` text is shown. A second example: `isTosHtml()` is true and the text is "<b>Hi</b>", and nothing changes between two resumes. Calling `setText` again would rebuild the spanned text and reset the scroll of a long document. The new lines notice that the same string with the same rendering is already shown, and return without touching the view.

I want the selection logic in one place. The present code repeats the same source choice in both rendering branches, and only the wrapping in `Html.fromHtml` differs. I split it in two. A small method returns the chosen string. A second method decides the rendering, compares the result with what was last written, and writes into `tosTv` only when it differs. `initialize()` then calls the second method where it used to hold the branch. `onResume` calls the same method, so both paths behave the same. The long comment explaining the four outcomes moves to the selection method. It keeps its example (isGr() false with an empty getTextTos() still shows getTextTosEl()) and the note that `getTextTos()` must be non-null.

One alternative is to recreate the whole view on resume, or to detach and re-attach the fragment. That is heavier and would rerun `LayoutTraverser.traverse` for no reason. Another is to drop the comparison and simply call `setText` every time. That fixes staleness but costs the scroll position on every return, which matters on a long legal text. Keeping the last written raw string and a boolean for the rendering is cheap. Comparing the raw string, not the `Spanned` result, avoids relying on span equality.

The order of reads stays as it is: `isTosHtml()` first, then `isGr()`, then `getTextTos()` and, when needed, `getTextTosEl()`. This matters only if any of those calls has side effects, but I keep it anyway. The source choice and the rendering for each of the four outcomes are unchanged. A null `getTextTos()` still fails in `isEmpty()` as before, and the comment still says so. If the chosen string is null, the comparison treats it as "not yet shown". It then goes through to `setText` exactly as the old code would have, so no failure mode is hidden.

The lifecycle needs care. `onResume` can only refresh when a view exists, so it checks `tosTv` for null. I add `onDestroyView` to clear `tosTv`, `view` and the remembered string. When the fragment comes back from the back stack with a freshly inflated view, the new `TextView` is empty, and a remembered value must not make `showTos` skip filling it. Clearing `shownTos` there guarantees the first call after inflation always writes. On first creation `initialize()` writes the text and records it. The `onResume` that follows right after sees the same values and does nothing, so the first display costs one `setText` as before.

The other uses are untouched. The activities still construct the fragment with its public no-argument constructor, and the test still refers to the class by name. No public member changes. The `context` field and its attach/detach handling stay as they are. The header comment has to change, because its last sentence becomes false. It now says the text is chosen on creation and again on every resume, and the view is rewritten only when the choice or the rendering differs.

A test should pin down a few things. Creating the fragment with `isGr()` false and a non-empty `getTextTos()` shows that text. Flipping `isGr()` to true and driving the fragment through pause and resume shows the `getTextTosEl()` text. Flipping `isTosHtml()` between resumes changes the rendering even though the string is the same. A resume with no change leaves the `TextView`'s text object identical to the one before. The test should also check that after the view is destroyed and recreated, the text is filled again, so the cleared cache cannot leave an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one block of text from the app-wide settings, either the getTextTos() value or the
- * getTextTosEl() value, as plain text or as parsed HTML. The text is chosen and set once when the
- * view is created, and is not refreshed on resume.
+ * getTextTosEl() value, as plain text or as parsed HTML. The text is chosen and set when the
+ * view is created and chosen again on every resume, so a change of language or of the settings
+ * while the screen is in the back stack shows up when the user returns. The view is only
+ * rewritten when the chosen text or its rendering actually differs from what it shows.
  */
 package gr.brivetia.injectionservice.fragments;
 
@@ -32,6 +34,13 @@
 
     private TextView tosTv;
 
+    /**
+     * The raw text and rendering last written into tosTv, so that a resume with unchanged
+     * settings leaves the view (and its scroll position) alone. Cleared with the view.
+     */
+    private String shownTos;
+    private boolean shownHtml;
+
     public NavTosFragment() {
         // Required empty public constructor
     }
@@ -51,6 +60,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language or the settings may have changed while another screen was on top.
+        if (tosTv != null) {
+            showTos();
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
@@ -62,32 +80,53 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so nothing may count as already shown.
+        tosTv = null;
+        shownTos = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initialize() {
         // Runs over the whole inflated tree before the text view is looked up and filled.
         LayoutTraverser.traverse((ViewGroup) view);
 
         tosTv = view.findViewById(R.id.tosTv);
 
-        // There are four outcomes. The HTML flag picks Html.fromHtml or raw text, and in either
-        // branch getTextTosEl() wins when isGr() is true or getTextTos() is empty. For example,
-        // with isGr() false and getTextTos() equal to "", the getTextTosEl() text is still shown.
-        // getTextTos() must be non-null for the isEmpty() check.
-        if(Utils.getSettings().isTosHtml()) {
-            if(Utils.isGr() || Utils.getSettings().getTextTos().isEmpty()){
-                tosTv.setText(Html.fromHtml(Utils.getSettings().getTextTosEl()));
-            }
-            else{
-                tosTv.setText(Html.fromHtml(Utils.getSettings().getTextTos()));
-            }
+        showTos();
+    }
+
+    /**
+     * Picks the text to show. getTextTosEl() wins when isGr() is true or getTextTos() is empty.
+     * For example, with isGr() false and getTextTos() equal to "", the getTextTosEl() text is
+     * still shown. getTextTos() must be non-null for the isEmpty() check.
+     */
+    private String selectTos() {
+        if(Utils.isGr() || Utils.getSettings().getTextTos().isEmpty()){
+            return Utils.getSettings().getTextTosEl();
+        }
+        return Utils.getSettings().getTextTos();
+    }
+
+    /**
+     * Writes the selected text into tosTv, through Html.fromHtml when the HTML flag is set and as
+     * raw text otherwise, unless the same text with the same rendering is already shown.
+     */
+    private void showTos() {
+        boolean html = Utils.getSettings().isTosHtml();
+        String tos = selectTos();
+        if(tos != null && tos.equals(shownTos) && html == shownHtml) {
+            return;
+        }
+        if(html) {
+            tosTv.setText(Html.fromHtml(tos));
         }
         else {
-            // Same choice of source as the HTML branch; only the rendering differs.
-            if(Utils.isGr() || Utils.getSettings().getTextTos().isEmpty()){
-                tosTv.setText(Utils.getSettings().getTextTosEl());
-            }
-            else{
-                tosTv.setText(Utils.getSettings().getTextTos());
-            }
+            tosTv.setText(tos);
         }
+        shownTos = tos;
+        shownHtml = html;
     }
 }
